Every selection the reader tests make begins at the first character of a page's text and runs twelve characters, and both the quote test and the share-link test work on page 0. A reader that always quoted the top of the page, or a link that lost its page and fell back to zero, could still pass. The tests should also cover words chosen inside a page other than the first: the quote keeps exactly those words with that page, and the share link opens that page. Existing checks and other test classes' use of the helpers must stay as they are.

The selection helper, select, is the only way these tests work the text-selection menu. It fetches the verse view for a page, gives it focus, calls Selection.setSelection with the fixed offsets 0 and 12, performs the menu item, and returns subSequence(0, 12) of the same text. Both offsets are literals, so no test can say where on the page the selected words lie.

That matters because zero is the least demanding start there is. If the quoting code ignored the selection start and always cut from the top of the page, the result for 0 to 12 would be the same as from correct code. The page number has the same weakness. The quote test selects on page 0 and expects 0 in the page column, and the share test selects on page 0 and expects 0 in quran_page_number. The -1 default in getIntExtra catches a missing extra, but not a link parser that answers 0 when it finds no page in the link.

An example with plain letters shows the difference. For the text "alpha beta gamma delta", the present helper selects and returns "alpha beta g", which is what code that never looks at the start offset would produce too. What I want is a selection such as "beta gamma", which starts at 6 and ends before 16. Code that cuts from zero, or that swaps an end offset for a length, then gives something visibly different.

I move the body of select into selectRange, which takes the start and end offsets, and leave select as a call to it with 0 and 12. Adding two parameters to select itself would be shorter, but QuranScreenActivityTest calls select with a reader, a page and a menu item to set up its quotes, and those calls must keep compiling and returning the same twelve characters. The existing tests also keep their start-of-page case that way, which is still worth having beside the new one.

The new tests need offsets, and I would rather not write more literals. A number such as 5 would depend on how many combining marks the first word carries, and anyone reading the test would have to count them. So selectInside works the offsets out from the page text: it starts after the first space and ends at the third, which gives the second and third words. Whole words also mean the selection has no space at either end, so comparing it with the trimmed quoteText stays fair.

The edge case is a text with too few spaces. For "alpha beta gamma" the search for a third space answers -1, so end is -1. For "alpha beta" there is no second space, the search starts again from index 0, and end comes out as 5 while start is 6. With no space at all, start is 0. I assert that start is above 0 and end is above start before selecting, so each of these fails with a plain assertion in the helper, not with an index error from setSelection or with a selection that has slipped back to the top of the page.

The quote case opens the reader at page 1, selects inside page 1 and expects the chosen words followed by ",1;". The existing quote test opens at page 1 and selects on page 0, which pins that the row records the page of the text and not the page the reader was opened at. The two belong together: one shows the page is not simply taken from the opening intent, the other that it is not always zero. I leave the existing one untouched.

The share case needs the same steps as the present share test: take the chooser the reader started, pull the inner intent out of EXTRA_INTENT, hand its text to DeepLinkCallback on a fresh MainActivity, and see what MainActivity starts. Copying that would double the most intricate part of the test, so I put it in a helper, follow, which returns the started intent. The present test keeps both of its assertions, on the class name and on page 0. The new one makes the same class check and expects 1.

I open at page 1 for both new cases on purpose. The helpers need a view holder for the page they touch, and the page the reader opens at is the one most certain to be bound after the layout pass. Opening at page 0 and selecting on page 1 would separate the opened page from the selected one, but whether the pager has bound the neighbouring page by then still has to be checked.

The comment at the top says that verses and select look up the page view holders, and with two more helpers doing so that is too narrow, so I reword it. No import is needed, since Intent, Selection and assertTrue are already in use. What remains to be confirmed is the reader's own behaviour for a selection inside the page. It probably reads the offsets from the view, and if it does not, the new quote test is where that shows.

@@ -4,8 +4,8 @@
  * Each test checks what landed by reading the app's salam.db directly through query. Room does its
  * work off the main thread, so every step that writes waits in settle before anything is read
  * back. open must run first, because its layout pass is what creates the page view holders that
- * verses and select look up. QuranScreenActivityTest reuses open, select, settle and query to set
- * up its own data.
+ * verses and the select helpers look up. QuranScreenActivityTest reuses open, select, settle and
+ * query to set up its own data.
  */
 package com.ralvoria.salam.presentation.quran;
 
@@ -108,16 +108,34 @@
 
   /** Selects the start of a page's verses and picks an item of the selection menu; returns the selection. */
   static String select(QuranReaderActivity reader, int page, int menuItem) throws InterruptedException {
+    return selectRange(reader, page, 0, 12, menuItem);
+  }
+
+  /**
+   * Like select, but takes the second and third words of the page's verses, so that neither the
+   * start nor the length of the selection can be mistaken for the top of the page.
+   */
+  static String selectInside(QuranReaderActivity reader, int page, int menuItem) throws InterruptedException {
+    String text = verses(reader, page).getText().toString();
+    int start = text.indexOf(' ') + 1;
+    int end = text.indexOf(' ', text.indexOf(' ', start) + 1);
+    // A text with fewer than three spaces fails here instead of giving a wrong selection.
+    assertTrue(start > 0 && end > start);
+    return selectRange(reader, page, start, end, menuItem);
+  }
+
+  /** Selects a page's verses from start up to end and picks an item of the selection menu; returns the selection. */
+  static String selectRange(QuranReaderActivity reader, int page, int start, int end, int menuItem)
+      throws InterruptedException {
     TextView verses = verses(reader, page);
     verses.requestFocus();
-    // Selects characters 0 to 12 of the page text, which are the same twelve characters that are
-    // returned at the end.
-    Selection.setSelection((Spannable) verses.getText(), 0, 12);
+    // The characters selected here are the same ones that are returned at the end.
+    Selection.setSelection((Spannable) verses.getText(), start, end);
     // The view's own custom selection callback builds the menu, so performing the item by id runs
     // exactly what a user's tap would run.
     verses.startActionMode(verses.getCustomSelectionActionModeCallback()).getMenu().performIdentifierAction(menuItem, 0);
     settle();
-    return verses.getText().subSequence(0, 12).toString();
+    return verses.getText().subSequence(start, end).toString();
   }
 
   @Test
@@ -172,6 +190,14 @@
   }
 
   @Test
+  public void aQuoteFromInsideAPageKeepsJustThoseWords() throws Exception {
+    // Neither the selection nor the page starts at zero, so a quote cut from the top of the page or
+    // a page left at its default shows up here.
+    String quoted = selectInside(open(1, "Surah"), 1, R.id.quote);
+    assertEquals(quoted + ",1;", query("SELECT trim(quoteText), page FROM Quotes"));
+  }
+
+  @Test
   public void aQuoteKeepsTheSelectedVersesAndThePageTheyWereReadOn() throws Exception {
     // The reader opens at page 1 but the text is selected on page 0, and the row's page column
     // records 0. trim in SQL drops any spaces around the stored quote.
@@ -179,10 +205,8 @@
     assertEquals(quoted + ",0;", query("SELECT trim(quoteText), page FROM Quotes"));
   }
 
-  @Test
-  public void theShareLinkOpensTheReaderAtItsPageOnMain() throws Exception {
-    QuranReaderActivity reader = open(1, "Surah");
-    select(reader, 0, R.id.share);
+  /** Follows the link the reader has just shared on a new MainActivity; returns the intent started there. */
+  static Intent follow(QuranReaderActivity reader) throws Exception {
     // The share action starts a chooser; the inner share intent sits in EXTRA_INTENT and carries
     // the link in EXTRA_TEXT.
     Intent shared = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -190,9 +214,26 @@
     // The link is passed as the "url" of the callback's JSON with no error, as if deep-link
     // initialization had finished on MainActivity.
     new DeepLinkCallback(main).onInitFinished(new JSONObject().put("url", shared.getStringExtra(Intent.EXTRA_TEXT)), null);
-    Intent opened = shadowOf(main).getNextStartedActivity();
+    return shadowOf(main).getNextStartedActivity();
+  }
+
+  @Test
+  public void theShareLinkOpensTheReaderAtItsPageOnMain() throws Exception {
+    QuranReaderActivity reader = open(1, "Surah");
+    select(reader, 0, R.id.share);
+    Intent opened = follow(reader);
     assertEquals(QuranReaderActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(0, opened.getIntExtra("quran_page_number", -1));
+  }
+
+  @Test
+  public void aShareLinkFromInsideALaterPageOpensThatPage() throws Exception {
+    QuranReaderActivity reader = open(1, "Surah");
+    selectInside(reader, 1, R.id.share);
+    Intent opened = follow(reader);
+    assertEquals(QuranReaderActivity.class.getName(), opened.getComponent().getClassName());
+    // Page 1 cannot be confused with a page number that was lost on the way and read as zero.
+    assertEquals(1, opened.getIntExtra("quran_page_number", -1));
   }
 
   @Test
